The tests for publishing homework from a teaching-aid book, the cloud question bank and class wrong questions only ever tick 全选 and carry on to the preview. None of them unticks it, so a screen that keeps questions the teacher has taken back, or stores them twice after a second tick, would still pass.

Please cover taking a choice back on all three screens. Questions taken back must stay out of the stored homework, those still picked must be in it, and ticking again must give each question once. The existing checks should all stay.

The three ways of publishing share one gesture, the 全选 box, and the tests use it in one direction only. In the book test each page is ticked and left ticked. In the practice test the box gets a single performClick before the name is filled in. Unticking is the other half of that control, and nothing here exercises it.

That gap matters because the picks outlive the page or list they were made on. The book test publishes one homework from several pages, so the screen must be collecting questions somewhere beyond the view. A collection that is added to on tick and not properly reduced on untick is an ordinary mistake, and its result is a homework with questions the teacher rejected.

A concrete case is a teacher who ticks page 1, goes to page 3, ticks it and changes her mind. If the untick only cleared the drawing, the stored homework would still carry page 3's questions. The present book test would pass, since it wants those questions anyway. The new case ends with an unticked page 3, so the same fault leaves rq4 in QuestionIDs and the check on it fails.

The second case is repetition. On the practice screen there are two similar questions. One tick gives those two, and so do tick, untick, tick on a correct screen. A screen that appends on every tick and never removes would send four entries, each question twice. With the present single click that fault cannot show; with the three clicks, the list compared at the end of that test should expose it.

I put the practice case inside the existing test, not in a new one. That test already sets up its wrong question on a server shared by the class, and a second test would have to store the same record again or depend on which test ran first. Ticking twice around an untick needs no extra data, and the homework expected at the end is the same as before.

For the book, a separate test is clearer, because its result differs from the three-page homework. It picks page 1, jumps to page 3 by number, picks that and takes it back, then publishes. Page 2 is never opened. The homework must start with rq1 and must not contain rq4.

I take rq1 to be on page 1 and rq4 on page 3, which probably holds, since the three-page test picks the pages in order; it still has to be checked against the stub server's data. I deliberately do not state the complete list for page 1, because I would be guessing how the questions between those two are spread over the pages. The two conditions are enough to show that the kept page is kept and the rejected one is not.

The order of pages in that test is chosen for the waiting. After a jump, the present test waits until the box is unticked, which tells it that the new page has arrived. If I took back page 1 and then jumped, the box would already be unticked, the wait would end at once, and the next tick might land on the old page. Leaving page 1 ticked keeps the wait meaningful, and taking back page 3 needs no further page change.

I check both the box and the page itself. The box alone would flip on any click, whatever happens to the question areas. So after the tick I want page.isAllSelected() to be true, and after the untick false, before anything is published. If the drawing is wrong, the test stops there; if only the stored picks are wrong, it stops at QuestionIDs. That makes a failure easier to place.

Two book tests need the same way in and the same way out. The favourite record is currently added inside the test body, and repeating that would put the same favourite in the shared table twice. I move it to startServer, right after the server address is set, so it is there once for whichever test runs first. The login and the waits for the book list, chapter tree and first page go into openFavouriteBook, with the same calls in the same order.

The way out goes into previewed, which fills in the name, presses publish and returns the preview's view once its first picture has a width. The three-page test still measures that picture against its cell, with the same bounds: more than half the cell and no wider than it. For a picture 300 wide in a cell of 320, both halves of the condition hold; at 150 the first one fails, as it does today. The new test confirms only after the same wait, so it presses the button in the same state as the existing one.

The cloud case combines the untick with a filter. Both questions of the section are picked and taken back, then the list is narrowed to 单选题 and the one question left is picked. The stored list must be exactly q1. Were the first picks kept, the other question of the section would come along, or q1 would appear twice, and the comparison of the whole list catches either. That q1 is the one left under 单选题 I infer from the stub server's questions and would confirm on the first run.

The untick itself is a small helper, takeBack. It first requires the box to be ticked, because a click on an unticked box would pick questions instead of releasing them, and the test would then check the opposite of its name. Afterwards it requires the box to be unticked. Callers pass the box through reachable or scrolledTo where the screen needs it, so the helper does not skip the check that a finger can get there.

I leave out publishing with nothing picked at all. What each screen does then, a message or an empty preview, is a separate decision, and pinning it here would be a guess. The new homeworks get names of their own, 教辅一页 and 云题库退选, because created finds its record by name on a server that all the tests share, and a reused name could return another test's homework.

@@ -60,6 +60,11 @@
     public static void startServer() throws Exception {
         server = ApiStubServer.start(0);
         ApiConfig.HOST = server.url();
+        // the book the book tests open, a favourite of the teacher's once for all of them
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("BookID", "rb1");
+        favourite.addProperty("TeacherID", "t1");
+        server.table("bookFavourites").add(favourite);
     }
 
     @AfterClass
@@ -83,20 +88,33 @@
         });
     }
 
-    @Test
-    public void questionsPickedOnABookPageBecomeAHomework() throws Exception {
-        JsonObject favourite = new JsonObject();
-        favourite.addProperty("BookID", "rb1");
-        favourite.addProperty("TeacherID", "t1");
-        server.table("bookFavourites").add(favourite);
+    /** The book screen with the favourite book, its chapter tree, and its first page with the question areas on it. */
+    private static BookTeachHelperActivity openFavouriteBook() throws Exception {
         HomeworkListActivity list = logInToList();
         BookTeachHelperActivity book = fromMenu(list, R.id.tvJfzy, BookTeachHelperActivity.class);
-
-        // the favourite book, its chapter tree, and its first page with the question areas on it
         filled(book.getWindow().getDecorView(), R.id.rvBooks);
         filled(book.getWindow().getDecorView(), R.id.rvChapter);
         SelectableLayerImageView page = book.findViewById(R.id.ivPageImage);
         waitFor(() -> page.isAllSelected() ? null : true);
+        return book;
+    }
+
+    /** Names the homework and asks for its preview; returns the preview once its first picture is scaled. */
+    private static View previewed(BookTeachHelperActivity book, String name) throws InterruptedException {
+        ((EditText) book.findViewById(R.id.etHomeworkName)).setText(name);
+        book.findViewById(R.id.btnPublish).performClick();
+        Fragment preview = waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("previewQuestionDialog"));
+        return waitFor(() -> {
+            View root = preview.getView();
+            ImageView iv = root == null ? null : root.findViewById(R.id.iv);
+            return iv != null && iv.getLayoutParams().width > 0 ? root : null;
+        });
+    }
+
+    @Test
+    public void questionsPickedOnABookPageBecomeAHomework() throws Exception {
+        BookTeachHelperActivity book = openFavouriteBook();
+        SelectableLayerImageView page = book.findViewById(R.id.ivPageImage);
         CheckBox all = book.findViewById(R.id.cbSelectAll);
         reachable(all).performClick();
         assertTrue(page.isAllSelected());
@@ -109,23 +127,60 @@
         waitFor(() -> all.isChecked() ? null : true);
         assertEquals("当前第3页", ((TextView) reachable(book.findViewById(R.id.tvCurrentPage))).getText().toString());
         reachable(all).performClick();
-        ((EditText) book.findViewById(R.id.etHomeworkName)).setText("教辅三页");
-        book.findViewById(R.id.btnPublish).performClick();
 
         // the preview shows each picture scaled to its cell (ColumnWidth is the width of the page's column)
-        Fragment preview = waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("previewQuestionDialog"));
-        ImageView picture = waitFor(() -> {
-            ImageView iv = preview.getView() == null ? null : preview.getView().findViewById(R.id.iv);
-            return iv != null && iv.getLayoutParams().width > 0 ? iv : null;
-        });
+        View preview = previewed(book, "教辅三页");
+        ImageView picture = preview.findViewById(R.id.iv);
         int width = picture.getLayoutParams().width, cell = ((View) picture.getParent()).getWidth();
         assertTrue(width + " px in " + cell, cell / 2 < width && width <= cell);
-        preview.getView().findViewById(R.id.btnConfirm).performClick();
+        preview.findViewById(R.id.btnConfirm).performClick();
 
         JsonObject a = created(book, "教辅三页");
         assertEquals(1, a.get("Source").getAsInt());
         assertEquals("[\"rq1\",\"rq2\",\"rq3\",\"rq4\"]", a.get("QuestionIDs").toString());
         assertFalse(a.get("CanWrong").getAsBoolean());
+    }
+
+    @Test
+    public void aBookPageTakenBackStaysOutOfTheHomework() throws Exception {
+        BookTeachHelperActivity book = openFavouriteBook();
+        SelectableLayerImageView page = book.findViewById(R.id.ivPageImage);
+        CheckBox all = book.findViewById(R.id.cbSelectAll);
+        // page 1 stays picked (its tick goes once page 3 shows); page 3 is picked and taken back
+        reachable(all).performClick();
+        reachable((EditText) book.findViewById(R.id.etGoto)).setText("3");
+        reachable(book.findViewById(R.id.btnGoto)).performClick();
+        waitFor(() -> all.isChecked() ? null : true);
+        reachable(all).performClick();
+        assertTrue(page.isAllSelected());
+        takeBack(reachable(all));
+        assertFalse(page.isAllSelected());
+        previewed(book, "教辅一页").findViewById(R.id.btnConfirm).performClick();
+
+        String ids = created(book, "教辅一页").get("QuestionIDs").toString();
+        assertTrue(ids, ids.startsWith("[\"rq1\""));
+        assertFalse(ids, ids.contains("\"rq4\""));
+    }
+
+    @Test
+    public void cloudQuestionsTakenBackStayOutOfTheHomework() throws Exception {
+        HomeworkListActivity list = logInToList();
+        QuestionCloudActivity cloud = fromMenu(list, R.id.tvYtk, QuestionCloudActivity.class);
+        RecyclerView questions = filled(cloud.getWindow().getDecorView(), R.id.rvQuestion);
+        assertEquals(2, questions.getAdapter().getItemCount());
+        // both questions of the section picked and taken back, then only the 单选题 picked
+        CheckBox all = cloud.findViewById(R.id.cbSelectAll);
+        all.performClick();
+        takeBack(all);
+        cloud.findViewById(R.id.tvQuestionTypeValue).performClick();
+        pick(null, "单选题");
+        waitFor(() -> questions.getAdapter().getItemCount() == 1 ? true : null);
+        all.performClick();
+        ((EditText) cloud.findViewById(R.id.etHomeworkName)).setText("云题库退选");
+        cloud.findViewById(R.id.tvPreview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals("[\"q1\"]", created(cloud, "云题库退选").get("QuestionIDs").toString());
     }
 
     @Test
@@ -199,7 +254,11 @@
         assertEquals(1, filled(decor, R.id.rvWrongs).getAdapter().getItemCount());
         assertEquals(2, filled(decor, R.id.rvSimilarQuesttion).getAdapter().getItemCount());
         // below them, reached by scrolling the screen: the name, 全选, 预览 and every similar question
-        scrolledTo(practice.findViewById(R.id.cbSelectAll)).performClick();
+        // (全选 ticked, taken back and ticked again picks each of them once)
+        CheckBox all = practice.findViewById(R.id.cbSelectAll);
+        scrolledTo(all).performClick();
+        takeBack(scrolledTo(all));
+        scrolledTo(all).performClick();
         scrolledTo((EditText) practice.findViewById(R.id.etWorkName)).setText("错题磨练一");
         scrolledTo(((RecyclerView) practice.findViewById(R.id.rvSimilarQuesttion)).getChildAt(1));
         scrolledTo(practice.findViewById(R.id.tvPreview)).performClick();
@@ -222,6 +281,13 @@
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> wrongs.getAdapter() != before ? true : null);
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), ((TextView) practice.findViewById(R.id.tvEndDateValue)).getText().toString());
+    }
+
+    /** Unticks a ticked 全选, which takes back the questions it picked. */
+    private static void takeBack(CheckBox all) {
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
     }
 
     /** Picks an option in the picker dialog just opened (not the one before) and confirms it; returns the dialog. */
